The FM model keeps only one callback for list requests. When a presenter starts a second list load before the first one has answered, for example the home list and a program list at nearly the same time, the first result goes to the second caller's callback and the first caller hears nothing. Each list request should report its loading, success and failure to the callback that started it, even when requests overlap. A single request on its own should behave exactly as it does now.

Today `requestData` overwrites a single field, `callback`, and then calls `OnlineTask.get(0, 30, extra, this, false)`. Every state that `OnlineTask` later reports arrives in `onRequest`, and every branch there calls the field. The comment above the assignment already admits the problem: a second `requestData` before the first finishes sends both results to the newer callback. Four presenters each build their own model, so one presenter is safe from another. Within one presenter, though, it is easy to start two loads, such as a refresh and a type switch, or two sections of a page. The cause is that the model keeps no link between a request and its caller.

The information needed to build that link is already on hand. `onRequest` receives the same `OnlineExtra` that `requestData` passed to `OnlineTask`, and its type is read from it at the top. I will keep a map from that `OnlineExtra` to the callback given with it. `onRequest` will then look up the callback for the `onlineExtra` it was handed. I am using an `IdentityHashMap` because I do not want to depend on how `OnlineExtra` defines equality. Two separate requests with equal extras, such as two loads of the same list, should still count as two requests. `OnlineTask` probably hands back the very instance it was given, and identity keys depend on exactly that.

I considered other ways to do this. One is to queue callbacks in order and pop one for each finished request, but replies can come back out of order, so that would just move the wrong-recipient bug. Another is to key on `OnlineType`, but two requests of the same type would still collide. A third is to change the `FMContract` callback signature so it carries a request id, but that touches the contract and every presenter. This issue lives entirely inside the model.

I keep the `callback` field and still set it to the most recent callback. It becomes the fallback for any report whose extra has no entry in the map. That fallback matters for two reasons. If `OnlineTask` ever passes back a different extra instance, results still reach the latest caller, as they do now, and nothing gets lost. The other reason is the cache. `onRequest` has an `isUsedCache` flag, so `OnlineTask` can probably report a cached result and then a network result for the same request. The first terminal report removes the entry, and the second one then reaches the latest callback, which is exactly what happens today.

An entry is removed when a state arrives that ends the request. LOADING leaves the entry in place, because a final state probably follows it. SUCCESS, FAILURE, NET_UNAVAILABLE, ONLY_WIFI and anything in the default branch remove it, since each of those is probably the last thing `OnlineTask` says about that request. So `onRequest` takes its callback once at the top. It calls `findCallback` for LOADING and `takeCallback` for everything else. The enum constant has to be written in full there as `QukuRequestState.LOADING`, because it sits outside the switch.

I store the chosen callback in a local named `callback`, which shadows the field. That way every branch of the switch keeps its existing null check and call unchanged, and all the codes and messages stay as they are: 3 with its three texts, 4, 2, 5, and 4 "other error". The shadowing is deliberate, and I will put a comment beside it so nobody later assumes the branches read the field.

A caller might pass a null callback to `requestData`. In that case the request should stay silent. It should not borrow whoever called last. So the helpers check `containsKey` rather than testing the looked-up value for null. A registered null comes back as null, and the existing `callback != null` guards skip it. Only a request with no entry at all falls back to the field.

Map access goes through `synchronized (pendingCallbacks)`. `requestData` probably runs on the UI thread, but I have not confirmed which thread `OnlineTask` reports on. The lock costs nothing that matters, and it keeps a put and a remove from racing on the same map.

Here is an example with two overlapping requests. The caller calls `requestData(a, cA)` and then `requestData(b, cB)`, and the reply for `a` arrives first with SUCCESS and items in its first section. Today `cB.onSuccess(a.getType(), items)` runs and `cA` never hears back. With the map, `takeCallback(a)` returns `cA`, so `cA.onSuccess(a.getType(), items)` runs and the entry for `a` is dropped. When `b` later reports FAILURE, `cB.onFail(b.getType(), 4, "request error")` runs. Before this change, that call also went to `cB`, but only because `cB` happened to be the last caller.

For a single request, LOADING followed by SUCCESS gives the same calls as today. `findCallback(a)` returns `cA` for LOADING, and `takeCallback(a)` returns `cA` for SUCCESS. Saving to the cache still follows the success callback and still skips FM_PROGRAM and FM_COLLECT_CONTENT. The favourite methods `collect`, `cancelCollect` and `checkCollectState` already pass their own callback to each `FmModle$n` listener, so they do not change.

Some comments have to change because they would become false. The file header says results go to "the stored Callback". The class javadoc says list results go to the last callback given to `requestData`. The field comment needs to describe the field's new fallback role. The comment in `requestData` about the newer callback has to go. One gap remains. If `OnlineTask` dropped a request without ever reporting a final state, its entry would stay in the map. That is one small entry per lost request, and it would go away when the model does.

A test should start two requests with distinct extras and fake callbacks. It should then report SUCCESS for the first and FAILURE for the second, and assert that each callback saw only its own result. A second test should send LOADING then SUCCESS for one extra and check that the same callback gets both calls. A third should send a second SUCCESS for an already finished extra and check that it reaches the most recent callback. A last test should register a null callback and check that a later caller receives nothing for that request.

@@ -1,6 +1,7 @@
 /*
  * Serves as the FM model for presenters. List requests go to OnlineTask with this object as the
- * listener, and onRequest turns each request state into calls on the stored Callback. Favourite
+ * listener, and onRequest turns each request state into calls on the Callback that was given
+ * with that request, so overlapping list requests each answer their own caller. Favourite
  * requests build their URLs from the current user's uid and session id, then hand the reply to the
  * FmModle$1, $2 or $3 listener.
  */
@@ -21,24 +22,37 @@
 import cn.zenrevik.mod.quku.QukuRequestState;
 import cn.zenrevik.mod.quku.ResultParser;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads FM lists through OnlineTask and runs the add, remove and check favourite requests. List
- * results go to the last callback given to requestData.
+ * results go to the callback given to requestData together with the same OnlineExtra.
  */
 public class FmModle implements OnRequestListener, FMContract$IFmModle {
     /**
-     * Shared by requestData and onRequest. It stays null until the first requestData, so every
-     * branch of onRequest checks it before use.
+     * The callback of the most recent requestData. It stays null until the first requestData and
+     * only serves reports whose OnlineExtra has no entry in pendingCallbacks, so every branch of
+     * onRequest checks the callback it picked before use.
      */
     private FMContract$Callback callback;
 
+    /**
+     * One callback per list request still in flight, keyed by the very OnlineExtra instance handed
+     * to OnlineTask, so two requests with equal extras still stay apart.
+     */
+    private final Map<OnlineExtra, FMContract$Callback> pendingCallbacks =
+            new IdentityHashMap<OnlineExtra, FMContract$Callback>();
+
     @Override
     public void requestData(OnlineExtra extra, FMContract$Callback callback) {
-        // Only one callback is kept. A second requestData before the first finishes sends both
-        // results to the newer callback.
+        // Each request keeps its own callback, so a second requestData before the first finishes
+        // no longer takes over the first result. The latest callback is still kept as a fallback.
         this.callback = callback;
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.put(extra, callback);
+        }
         // OnlineTask reports every state of this request back through onRequest on this instance.
         OnlineTask.get(0, 30, extra, this, false);
     }
@@ -74,6 +88,11 @@
     @Override
     public void onRequest(QukuRequestState state, byte[] bytes, OnlineExtra onlineExtra, OnlineTask$QukuRequestCallback listener, boolean isUsedCache) {
         OnlineType type = onlineExtra.getType();
+        // This local deliberately shadows the field: every branch below talks to the callback of
+        // this request. LOADING leaves the request pending, and any other state is its final
+        // report, so the request is forgotten here.
+        FMContract$Callback callback = state == QukuRequestState.LOADING
+                ? findCallback(onlineExtra) : takeCallback(onlineExtra);
         switch (state) {
             // Success is reported only when the parsed root has a first section with at least one
             // item. Each missing level ends with onFail code 3 and its own message.
@@ -144,6 +163,32 @@
     }
 
     /**
+     * Returns the callback registered with this OnlineExtra, which may be null when the caller
+     * passed none. A request without an entry falls back to the most recent callback.
+     */
+    private FMContract$Callback findCallback(OnlineExtra extra) {
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.containsKey(extra)) {
+                return pendingCallbacks.get(extra);
+            }
+            return callback;
+        }
+    }
+
+    /**
+     * Like findCallback, but also forgets the request, for states after which nothing more is
+     * expected for it.
+     */
+    private FMContract$Callback takeCallback(OnlineExtra extra) {
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.containsKey(extra)) {
+                return pendingCallbacks.remove(extra);
+            }
+            return callback;
+        }
+    }
+
+    /**
      * Never returns null. When the user manager has no UserInfo, a placeholder with uid 0 and an
      * empty session id is built so the URL can still be assembled.
      */
